The Android settings transformation scans the FARs directory twice: once to gather FAR locales and again to build the FAR URL node set. Each scan lists the directory and checks every entry on disk. With many feature archives this doubles the filesystem work on every build. Scan the FARs once per transformation. The parameters, their order and the locales found must stay the same.

When `createXslParameterList` runs, it first calls `getLocaleDataElementsParameter(appFile, farsDir)`. That passes `farsDir` down to `_getLocaleList`, which calls `scanFarDirs(farsDir)` to find the FARs whose language tokens it merges. A few lines later, `createXslParameterList` calls `scanFarDirs(farsDir)` again, only to hand the result to `addFarUrlsToXslParamList`. Each call lists the directory with `File.list`. Its filter then does an `isDirectory` check on every entry and, for each subdirectory, an `exists` check on `META-INF/maf-feature.xml`. Take a FARs folder with entries `F1` and `F2`, both valid features. Today that means two listings, four `isDirectory` calls and four `exists` calls, and both scans return the same two URLs, `.../F1/` and `.../F2/`. After the change there is one listing, two `isDirectory` calls and two `exists` calls, and the same two URLs go to both consumers. The cost grows with the number of entries, so this is wasted disk I/O on every Android build.

The iOS entry points already scan once, since each calls `scanFarDirs` a single time inline. Only the Android path duplicates the work. The natural fix is to scan at the top of `createXslParameterList` and pass the resulting `List<URL>` into both `getLocaleDataElementsParameter` and `_getLocaleList`. I'd rather not keep a static cache keyed by directory path. FAR folders change between builds, and a cache would need invalidation this class has no reason to own. Passing the list also ensures that the locales merged and the FAR URLs handed to the stylesheet come from the same listing. Today they come from two listings whose order `File.list` does not promise.

Both `getLocaleDataElementsParameter` and `_getLocaleList` are private, so changing their second parameter from a directory path to a list of FAR URLs affects no caller outside the class. The public `executeAndroidTransformation` keeps its signature, and the test call with `"com.fallback"` still compiles. The javadoc `@param` for `_getLocaleList` has to be updated because it describes `farsDir`.

The parameter list must keep its order: target directory, package, locale elements, FAR URL node set, relative feature path, xliff base path. Moving the scan earlier doesn't touch that, because only the `add` calls define the order, and the locale parameter is still added before the FAR node set. One small shift is that `scanFarDirs` now runs before the application's xliff scan rather than after it. It can only throw on a malformed URL built from a file URI, which is not expected in practice. A missing FARs directory still yields an empty list, so no FAR locales are merged and the FAR node set comes out empty as before.

A test should run `executeAndroidTransformation` against a FARs folder holding two features with xliff bundles plus one non-feature directory. It should pin down that the FAR URL node set still contains exactly the two feature URLs, and that the LocaleData elements still cover the union of application and FAR locales.

@@ -213,12 +213,15 @@
                                           (appPkgName!=null && appPkgName.length()>0) ? 
                                           appPkgName : appPackageName));
                 
+        // Scan for the FARs once; the same list feeds both the locale scan and the FAR URL node set,
+        // so the FARs directory is listed and probed only one time per transformation
+        List<URL> farList = scanFarDirs(farsDir);
+
         // Add the locale data elements to the list (i.e. en, en_US, etc...)
-        XSLParameter xslLocalesParam = getLocaleDataElementsParameter(appFile, farsDir);
+        XSLParameter xslLocalesParam = getLocaleDataElementsParameter(appFile, farList);
         xslParamList.add(xslLocalesParam);
 
-        // Scan for the FARs and add their URLs to the list
-        List<URL> farList = scanFarDirs(farsDir);
+        // Add the FAR URLs to the list
         addFarUrlsToXslParamList(xslParamList, farList);
 
         
@@ -239,10 +242,10 @@
     }
 
     private static XSLParameter getLocaleDataElementsParameter(final String appFile,
-                                                               final String farsDir) throws Exception {
+                                                               final List<URL> farList) throws Exception {
 
         // Get the list of locales e.g. {en, en_US,...}
-        List<String> localeList = _getLocaleList(appFile, farsDir);
+        List<String> localeList = _getLocaleList(appFile, farList);
         NodeList localeNodeList = _localesToNodeList(localeList);
 
         // create XSL Parameter
@@ -315,12 +318,12 @@
      * e.g. {en, en_US}
      *
      * @param appFile
-     * @param farsDir
+     * @param farList - FAR Urls, as already scanned from the FARs directory
      * @return
      * @throws Exception
      */
     private static List<String> _getLocaleList(final String appFile, 
-                                               final String farsDir) throws Exception {
+                                               final List<URL> farList) throws Exception {
 
         List<String> xliffLocaleList = new ArrayList<String>();
 
@@ -332,11 +335,10 @@
         Map<String, String> applicationLocaleTokenMap = _getLocaleTokenMapFromApplicationAdf(appFile);
         localeTokenMap.putAll(applicationLocaleTokenMap);
         
-        // let's scan FAR features packages
-        List<URL> list = scanFarDirs(farsDir);
+        // let's scan FAR features packages, using the FAR list the caller has already scanned
 
         // Process the url
-        for(URL currFarUrl: list){
+        for(URL currFarUrl: farList){
 
            Map<String, String> farLocaleTokenMap = ScanHelper.getLanguageTokenMapFromFeatureFar(currFarUrl);
 
